Bitmaps that reach a page while the shared-element transition is running can be lost. Only one deferred update is held, so when two pages get a newer bitmap during the same transition, the earlier page never gets its update and may keep a rough intermediate image for good. Separately, a page that is released keeps its image load running and stays tracked until the activity is destroyed. Every page should end up showing its latest bitmap once the transition finishes. Loads for pages that are gone should stop, and nothing should be delivered to their views.

Each page that createPage builds starts its own image load. Its listener treats the first bitmap differently from the ones after it. The first goes straight into the PhotoView, even mid-transition. Later bitmaps are wrapped in a TransitionHelper.TransitionCallback. That callback runs at once when transition.running is false. Otherwise it is stored in the activity's single pendingTransitionCallback slot, which the base class probably runs when the transition ends. The comment there admits the limitation: only one callback is held, and a later bitmap during the same transition replaces it.

That comment only covers one page, but the slot is shared by every page. The pager builds the starting page and probably its neighbours while the enter transition is still running, and each neighbour's listener writes to the same field. Take a start at index 3 with pages 2 and 4 built beside it. Page 2 shows its first, intermediate bitmap, and then its final bitmap arrives during the transition, so pendingTransitionCallback becomes "set page 2's final bitmap". Page 4's final bitmap arrives next and overwrites the slot. When the transition ends, only page 4 is updated. Page 2's request was already removed from pendingLoads because the bitmap was final, so nothing else will ever arrive for it. Page 2 keeps its intermediate image until it is rebuilt.

The fix keeps the deferred bitmaps per page, keyed by product id. The file already uses product ids as page keys in getKey, getInitialKey, getPosition and the Pair that createPage returns. Each page keeps only its newest deferred bitmap, because an older one for the same page is worthless once a newer one exists. I use a LinkedHashMap so bitmaps are applied in the order each page first deferred one. While the transition runs, the listener stores its callback under its product id. It then sets pendingTransitionCallback to a callback that applies every stored bitmap and clears the map. Setting that same flushing callback again and again is harmless, so whichever page writes last, the result is the same. In the example above, pages 2 and 4 both end up with their final bitmaps.

I considered chaining the callbacks instead, wrapping the previous pendingTransitionCallback inside the new one. That fixes the overwrite, but a page that gets three bitmaps during the transition would then set all three in turn. A chain also keeps references to views of pages that may be released in the meantime, and nothing could take them out again. A map keyed by page can drop a page's entry, which matters for the release case below.

In the direct branch, when the transition is not running, I also remove any deferred entry for that product before setting the bitmap. The base class may clear running just before or just after it runs the pending callback; that still has to be checked. If an entry were still there when a newer bitmap is set directly, a later flush would put the older bitmap back over the newer one. Removing the entry costs nothing and closes that gap.

The second half is releasePage, which is empty today. When the pager throws a page away, its load keeps running until a final bitmap arrives, and the request sits in pendingLoads until onDestroy. If a user swipes from the starting product to the eighth one, every released page whose load has not finished stays in that set and keeps the loader busy with images nobody can see. Now that deferred bitmaps are kept per page, a released page's entry would also keep a discarded view alive and later set a bitmap on it. So releasing a page has to drop its deferred entry and stop its load.

To cancel the right load, I need to find the request for a page. pendingLoads is a set with no link back to a page, so I add a map from product id to the request that page started. This sits beside pendingLoads, which stays as it is: it is a public field, and onDestroy still relies on it to cancel everything left. When a final bitmap arrives, the listener removes its request from pendingLoads as before. It removes the map entry too, but only if the map still holds that same request object. That identity check means an old page's listener can never remove a newer page's request for the same product.

One helper does the discarding, taking a product id. It removes the deferred entry and takes the request out of the map. It cancels the request only when removing it from pendingLoads succeeds, so a request that already delivered its final bitmap is never cancelled. If the pager calls releasePage after onDestroy, pendingLoads is already empty by then, so nothing is sent to the closed loader. releasePage converts the position to a product id through catalog.products and checks the bounds first. Products are only appended when more pages load, so a position that was valid at creation still names the same product.

createPage calls the same helper for its product before starting a new load. If the base class ever rebuilds a page without releasing it first, the old request would otherwise be replaced in the map and never cancelled. A stale deferred entry for the old view could also survive. Calling the helper before the load keeps one live request and at most one deferred bitmap per product.

onDestroy still cancels everything in pendingLoads and closes the loader. After that it also clears the new map and the deferred bitmaps, so nothing holds views or requests past destruction. The cache handling at the end of onDestroy does not change.

Some behaviour stays exactly as it is. The first bitmap of a page is still set at once. For the starting product, that first bitmap still posts the ActivityCompat.e call that the currentProductId check controls. Intermediate bitmaps still leave their request in pendingLoads. Captions, UI visibility, transition names and the onPageChanged paging logic are untouched. The comments that become false have to be rewritten: the "only one callback is held" note in the listener, and the class header sentence saying loads stay tracked until a final bitmap arrives, since releasing a page now ends tracking too.

There is one edge case I accept. If the starting page were released before its first bitmap arrived, its load would be cancelled and the post for the starting product would never happen. That page is the current item during the enter transition, though, so the pager should not release it then. Products with duplicate ids would share one map entry, but getPosition already assumes ids are unique.

A test should drive the listeners of two pages while transition.running is true, each delivering a first bitmap and then a second one. Running pendingTransitionCallback should then leave both PhotoViews with their second bitmap. Today only the page that wrote last gets it. A second case sends two deferred bitmaps to the same page and checks that only the newer one is applied.

A release test should create a page whose load has not finished, call releasePage for its position, and check that the loader saw cancel for that request and that pendingLoads no longer contains it. The same check on a page whose final bitmap has already arrived should see no cancel call. A bitmap deferred for a page that is then released must not be applied when the pending callback runs.

@@ -4,8 +4,10 @@
  * catalog from CatalogCache through the "cache_jid" extra and removes it once finishing; the
  * tapped product's index travels in "target_product_index". Pages are keyed by product id: getKey,
  * getInitialKey and PhotoPagerAdapter.getPosition convert between ids and positions for
- * MediaViewActivity. Each page's image load is kept in pendingLoads until a final bitmap arrives,
- * and onDestroy cancels whatever remains and closes the loader opened in onCreate.
+ * MediaViewActivity. Each page's image load is kept in pendingLoads until a final bitmap arrives
+ * or the pager releases the page, which cancels it; onDestroy cancels whatever remains and closes
+ * the loader opened in onCreate. Bitmaps arriving during a transition are held per page and all
+ * applied once the transition ends.
  */
 package com.lanvedor.biz;
 
@@ -34,7 +36,10 @@
 import com.lanvedor.data.ProductItem;
 import com.lanvedor.data.ProductQuery;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BusinessProductCatalogMediaView
@@ -46,6 +51,15 @@
     public String currentProductId;
     public ProductCatalog catalog;
     public final Set<ThumbnailLoader.ThumbnailRequest> pendingLoads = new HashSet<ThumbnailLoader.ThumbnailRequest>();
+    /**
+     * The load each live page started, by product id, so releasing a page can cancel its own load.
+     */
+    final Map<String, ThumbnailLoader.ThumbnailRequest> pageLoads = new HashMap<String, ThumbnailLoader.ThumbnailRequest>();
+    /**
+     * The newest bitmap each page received while a transition was running, by product id, in
+     * arrival order; all of them are applied when the transition ends.
+     */
+    final Map<String, TransitionHelper.TransitionCallback> deferredBitmaps = new LinkedHashMap<String, TransitionHelper.TransitionCallback>();
     public int productIndex;
     /**
      * Passed to every caption as it is created, so new pages follow the current expanded state.
@@ -129,9 +143,33 @@
             this.thumbnails.cancel(thumbnailRequest);
         }
         this.pendingLoads.clear();
+        this.pageLoads.clear();
+        this.deferredBitmaps.clear();
         this.thumbnails.close();
         if (this.isFinishing()) {
             this.cache.remove(this.getIntent().getStringExtra("cache_jid"));
+        }
+    }
+
+    /**
+     * Applies every bitmap held back during the transition, one per page, then forgets them.
+     */
+    void runDeferredBitmaps() {
+        for (TransitionHelper.TransitionCallback transitionCallback : this.deferredBitmaps.values()) {
+            transitionCallback.run();
+        }
+        this.deferredBitmaps.clear();
+    }
+
+    /**
+     * Forgets a page's deferred bitmap and cancels its load if no final bitmap has arrived yet;
+     * after onDestroy pendingLoads is empty, so nothing reaches the closed loader.
+     */
+    void discardPage(String productId) {
+        this.deferredBitmaps.remove(productId);
+        ThumbnailLoader.ThumbnailRequest thumbnailRequest = this.pageLoads.remove(productId);
+        if (thumbnailRequest != null && this.pendingLoads.remove(thumbnailRequest)) {
+            this.thumbnails.cancel(thumbnailRequest);
         }
     }
 
@@ -192,6 +230,9 @@
             photoView.setInitialFitTolerance(0.2f);
             photoView.setZoomable(true);
             photoView.setIsVideo(false);
+            // A page rebuilt for the same product replaces the old one, so the old page's load and
+            // deferred bitmap must not outlive it.
+            BusinessProductCatalogMediaView.this.discardPage(productItem.id);
             ThumbnailLoader.ThumbnailRequest thumbnailRequest = BusinessProductCatalogMediaView.this.thumbnails.load(productItem, false, new ThumbnailLoader.ThumbnailListener(){
                 boolean loaded;
 
@@ -202,16 +243,23 @@
                     // intermediate images.
                     if (!thumbnailRequest.intermediate) {
                         BusinessProductCatalogMediaView.this.pendingLoads.remove(thumbnailRequest);
+                        // Only this page's own request is forgotten, never a newer page's.
+                        if (BusinessProductCatalogMediaView.this.pageLoads.get(productItem.id) == thumbnailRequest) {
+                            BusinessProductCatalogMediaView.this.pageLoads.remove(productItem.id);
+                        }
                     }
                     if (this.loaded) {
                         // later images wait until a running transition has finished
                         TransitionHelper.TransitionCallback transitionCallback = () -> photoView.setBitmap(bitmap);
                         if (!BusinessProductCatalogMediaView.this.transition.running) {
+                            // An older bitmap still held for this page must not overwrite this one.
+                            BusinessProductCatalogMediaView.this.deferredBitmaps.remove(productItem.id);
                             transitionCallback.run();
                         } else {
-                            // Only one callback is held; if another bitmap arrives during the same
-                            // transition, it replaces the earlier callback.
-                            BusinessProductCatalogMediaView.this.pendingTransitionCallback = transitionCallback;
+                            // Each page keeps its newest deferred bitmap; the single pending callback
+                            // applies every page's bitmap once the transition ends.
+                            BusinessProductCatalogMediaView.this.deferredBitmaps.put(productItem.id, transitionCallback);
+                            BusinessProductCatalogMediaView.this.pendingTransitionCallback = () -> BusinessProductCatalogMediaView.this.runDeferredBitmaps();
                         }
                     } else {
                         // The first bitmap is set at once, even during a transition.
@@ -224,6 +272,7 @@
                 }
             }, null);
             BusinessProductCatalogMediaView.this.pendingLoads.add(thumbnailRequest);
+            BusinessProductCatalogMediaView.this.pageLoads.put(productItem.id, thumbnailRequest);
             // Captions and their background are added only for products with a non-empty
             // description.
             if (!TextUtils.isEmpty((CharSequence)productItem.description)) {
@@ -249,6 +298,10 @@
 
         @Override
         public final void releasePage(int position) {
+            // A released page no longer needs its load or any bitmap held back for its view.
+            if (position >= 0 && position < BusinessProductCatalogMediaView.this.catalog.products.size()) {
+                BusinessProductCatalogMediaView.this.discardPage(BusinessProductCatalogMediaView.this.catalog.products.get(position).id);
+            }
         }
 
         /**
